The meter number and control number fields bring up a phone keypad and accept symbols such as # and *, although both are plain numbers. They should accept only typed digits, and an existing value should always be shown within the field's own maximum length, including on first display.

Both rows set inputType to `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE`. Input classes are enumerated values, not flags that can be combined: number is 2, phone is 3, and 2 or 3 is 3. The number class is therefore lost, and the field behaves as a phone field, whose key listener lets through dialling symbols. Both rows also call setTextAndEndSelection before they assign the LengthFilter for the current item. Assigning filters does not re-check text that is already in the view, so the value is written under whatever filters the view had before.

The fix is to use TYPE_CLASS_NUMBER alone and to assign filters and inputType before the text. I prefer this to adding a digit-only filter on top of the phone class, because that would still show the wrong keypad and would keep the misleading expression. Trimming inputData.value by hand would duplicate what LengthFilter already does once it is in place. In the control number row, this order also means that the watcher is attached only after the field is fully configured, as already happens in the meter number row.

Suppose the user types 12#4. Today the field keeps 12#4, while with the number class the # is rejected and the field holds 124. Now take a stored value of 1234567890123 with a maxLength of 11. On a fresh view with no length limit of its own, the present order shows all 13 digits, but binding the same view again shows 12345678901, because the filter from the first bind is now active. With the new order, both binds show 12345678901. The opposite case is fixed too: if maxLength rises from 11 to 13, a 13-digit value is no longer cut by the old limit.

The number class restricts typing and pasting, not text set from code, so a stored value that contains a symbol is still displayed with it. A value that is too long is cut only on screen, since the watcher is detached at that point and currentData keeps the full value. It still has to be checked that setTextAndEndSelection places the cursor by the length of the resulting text and not of the argument. A test should bind each row and pin down that inputType equals TYPE_CLASS_NUMBER, that an over-long value is cut on the first bind, that a larger maxLength takes effect on a rebind, and that binding does not trigger the watcher.

@@ -429,12 +429,13 @@
                 holder.inputView.removeTextChangedListener(holder.textWatcher)
                 holder.labelView.text =
                     holder.itemView.context.getString(R.string.form_label_meter_number)
+                // The filters and input type are set before the text, so the value is cut to this
+                // item's maxLength and not to a limit left over from an earlier bind.
+                holder.inputView.filters = arrayOf(LengthFilter(inputData.maxLength))
+                // Input classes are not flags: combining number with phone gives the phone class,
+                // which also accepts symbols such as # and *.
+                holder.inputView.inputType = InputType.TYPE_CLASS_NUMBER
                 holder.inputView.setTextAndEndSelection(inputData.value)
-                holder.inputView.filters = arrayOf(LengthFilter(inputData.maxLength))
-                // In android.text.InputType, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. 2
-                // or 3 is 3, so the field gets the phone class.
-                holder.inputView.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
                 holder.inputView.addTextChangedListener(holder.textWatcher)
             }
 
@@ -444,11 +445,11 @@
                 holder.inputView.removeTextChangedListener(holder.textWatcher)
                 holder.labelView.text =
                     holder.itemView.context.getString(R.string.common_label_control_number)
+                // Digits only, with the limits in place before the text, as for meter numbers.
+                holder.inputView.filters = arrayOf(LengthFilter(inputData.maxLength))
+                holder.inputView.inputType = InputType.TYPE_CLASS_NUMBER
                 holder.inputView.setTextAndEndSelection(inputData.value)
-                holder.inputView.filters = arrayOf(LengthFilter(inputData.maxLength))
-                holder.inputView.addTextChangedListener(holder.textWatcher)
-                holder.inputView.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
+                holder.inputView.addTextChangedListener(holder.textWatcher)
                 // Control numbers can also be filled from a QR code when that feature is enabled.
                 if (DeviceConfig.isQrCodeEnabled()) {
                     setupQrCodeReader(holder.pickerButton, holder.listener, inputData)
